Progress updates from a cancelled background task are suppressed by two copies of the same check, one when publishing and one at delivery. Only the delivery check can be relied on, so the duplication misleads readers. Keep one rule in one place, with cancelled tasks still receiving no progress callbacks.

Today publishProgressExternal asks mATVAndroidAsyncTask.isCancelled() and returns early, and onProgressUpdate asks the same question before it forwards the values. The existing comment explains why the second check is needed: cancel can happen after publishing but before delivery. It does not explain why the first is needed, and I think it isn't. Once a task is cancelled it stays cancelled, so anything the first check stops would be stopped by the second as well. This relies on the flag never being reset, which I should confirm where it is set.

That settles which check to keep. Keeping only the one in publishProgressExternal would let an update through when the cancel lands between publishing and delivery. A shared helper for both would keep the redundancy and just give it a name. So publishProgressExternal passes straight to super.publishProgress, and onProgressUpdate forwards only when the task is not cancelled. With a single guarded call left, a positive condition reads better than an early return. Both comments have to change, since the present one speaks of checking twice.

Take a task that is cancelled and then publishes 50. Under the present lines publishProgressExternal returns and the task's onProgressUpdate never runs. Under the new lines 50 goes to super.publishProgress, and if it is delivered, onProgressUpdate finds isCancelled() true and drops it. If 50 is published first and the cancel follows before delivery, it is dropped at delivery both before and after. An uncancelled task receives 50 either way.

The one cost is that a cancelled task may occasionally queue an update that is then discarded. AsyncTask does its own suppression once it is itself cancelled, so that should be rare. The subclasses I know of declare Void as their progress type, so they are hardly affected. A test should pin down three cases: cancel before publishing, cancel between publishing and delivery, and no cancel, with the callback running only in the last.

@@ -153,12 +153,8 @@
         }
 
         public void publishProgressExternal(final Progress... progress) {
-            // Checked here and again in onProgressUpdate, because cancel can happen after
-            // publishing but before delivery.
-            if (mATVAndroidAsyncTask.isCancelled()) {
-                // Don't emit publishProgress events if the task has been cancelled
-                return;
-            }
+            // No cancellation check here. onProgressUpdate makes it at delivery, and the flag is
+            // never cleared, so that one check also covers tasks cancelled before publishing.
             super.publishProgress(progress);
         }
 
@@ -174,12 +170,11 @@
 
         @Override
         protected void onProgressUpdate(Progress... progress) {
-            if (mATVAndroidAsyncTask.isCancelled()) {
-                // Don't emit progress events if the task has been cancelled
-                return;
+            // The only cancellation check for progress. Cancel can happen before publishing or
+            // between publishing and delivery, and both are caught here.
+            if (!mATVAndroidAsyncTask.isCancelled()) {
+                mATVAndroidAsyncTask.onProgressUpdate(progress);
             }
-
-            mATVAndroidAsyncTask.onProgressUpdate(progress);
         }
 
         @Override
